The probe tests cover each tip in one state only, so several paths users rely on have no check. Conversion progress is checked only right after one egg and one reload, never that feeding more continues from the saved count. The seeds warning is never shown to go away once there is food, and a nest that loses its chicken is never checked. Compact tips are tested only on a chicken, never on a nest. Unanalyzed chickens are tested only inside a nest, and egg timers only under a minute. These cases need coverage so that regressions in the probe text are caught.

The test class has two cases. The chicken case sets gain to 3 and checks the three stat lines. It turns on compactTips and right-clicks with one lava egg. It saves the chicken into a tag and checks that the reloaded entity shows the joined stats line, "Converting to Lava Chicken" and "1/3". The nest case goes from an empty nest ("Food", "0/100") to a named baby, then an adult with a 100-tick timer, then a grave chicken with analyzed false and seededChamber on. It ends on "Needs seeds". Both cases stop just where the interesting follow-up would start.

The conversion check is the weakest. The reloaded entity goes straight into probeEntity and is then dropped, so the test shows the count is written and read back. It does not show that the count is used again. If loading put the value somewhere the probe reads but feeding does not, a second egg would show "1/3" again and the test would not notice. I want to keep the reloaded entity in a variable and feed it a second lava egg. It should then show "2/3" with the same compact stats line. Before the second right-click I put a fresh stack in the main hand, because the first interaction may have used up the earlier one. This leaves the existing "1/3" assertion exactly as it is. The argument simply becomes a cast ResourceChickenEntity instead of the raw result of orElseThrow.

The nest case ends on "Needs seeds" with foodLevel at 0. It never shows that the warning depends on the food level rather than just on seededChamber being on. I carry on in the same test. I set foodLevel to 5 and expect "Grave Chicken", "This chicken drops nothing", "Food", "5/100". That is the same food pair the adult-chicken step already prints with foodLevel 5. Then I call entityRemove(false) and expect only "Food", "5/100". That mirrors the opening empty-nest check with a non-zero level, and it shows that removing the chicken clears every chicken-derived line but leaves the food.

Compact tips are checked only through probeEntity. The nest prints its own stat lines, and nothing shows that it follows compactTips. A nest could keep printing "Gain: 1" on separate lines while a chicken prints them joined. I add a separate nest test that turns compactTips on, puts in a default chicken, sets chickenAge to 0, eggLayTime to 1300 and foodLevel to 100. The expected list is "Chicken", "Gain 1, Growth 1, Strength 1", "Next egg in 1:05", "Food", "100/100". The stats string matches the chicken case's compact line with gain 1 instead of 3. No custom name is set, so no name line comes before "Chicken".

The timer value is chosen on purpose. The existing comment says 100 ticks print as 0:05 through formatTime, which is 20 ticks per second. Every timer in the file is under a minute, so the minute field is never anything but 0. With 1300 ticks that is 65 seconds, which should print as 1:05. This catches a formatter that drops the minutes or fails to zero-pad the seconds. A full 100/100 food level also checks the top of the range, next to the 0 and 5 already covered.

Unanalyzed chickens are covered only inside the nest, where the type name and the drops line still show. For a loose entity, the chicken case shows that probeEntity starts directly with the stats and has no name line. So a default chicken loaded with analyzed false should produce an empty list. I check that with compactTips both off and on, so the compact branch cannot leak a joined stats line for a chicken that has not been analyzed. resetConfig already resets compactTips after each test, so turning it on mid-test is safe, as it is in the existing chicken case.

Two places, and the new tests, build a saved tag the same way: a new CompoundTag, then chicken(id).m_20223_(tag). I want a small helper next to probe that returns the filled tag for a type id. The nest test then reads saved("chicken") and saved("grave") instead of repeating that pair. The helper calls chicken(id), so it still boots the harness the same way the existing comment describes. The later tag edits (Age, CustomName, analyzed) work on the returned tag unchanged, so the nest assertions keep their exact values. I considered moving Example.boot into a @BeforeEach instead. I leave it alone because the nest test calls chicken("chicken") only to boot before placing the block, and changing when booting happens is a separate concern.

For the new nest test I repeat the same setup as the existing one. It calls chicken("chicken") first to boot, places NEST_BLOCK at the origin with m_46597_, and casts the block entity. The position and setup stay identical so the only variable is the configuration.

There are edge cases in the ordering. In the extended nest test, the grave chicken is removed after seededChamber has been switched on. The empty-nest result must not show "Needs seeds", which matches the opening check where only the food pair appears for an empty nest. In the conversion test the second egg is used after compactTips is already on, so the stats line stays joined in both assertions.

The header comment lists what the class checks, so I extend it. It should also mention the second conversion step, compact nest stats, the minute timer, the unanalyzed loose chicken, and the seeds warning clearing once there is food. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the probe lines for chickens and nests. Chicken lines show stats, a compact one-line form
- * and conversion progress that survives a save and load. Nest lines follow what the nest holds:
- * only food when empty, then name, type, stats, growing or egg timer, and a seeds warning.
+ * and conversion progress that survives a save and load and keeps counting after it. Unanalyzed
+ * chickens show no stats. Nest lines follow what the nest holds: only food when empty, then name,
+ * type, stats, growing or egg timer, and a seeds warning that gives way to the food line once
+ * there is food. Nests use the compact stats line too, and timers past a minute show the minutes.
  */
 package calmedex.resourcechickens.compat.TOP;
 
@@ -45,6 +47,12 @@
 		return TheOneProbe.INSTANCE.probeBlock(player, level, pos);
 	}
 
+	CompoundTag saved(String id) {
+		CompoundTag tag = new CompoundTag();
+		chicken(id).m_20223_(tag);
+		return tag;
+	}
+
 	@Test
 	void chickenTipsShowStatsAndConversion() {
 		ResourceChickenEntity chicken = chicken("chicken");
@@ -57,8 +65,25 @@
 		chicken.m_20223_(tag);
 		// With compactTips on, the stats are joined on one line. One lava egg starts the
 		// conversion at 1/3, and the count survives saving and reloading the chicken.
+		ResourceChickenEntity reloaded = (ResourceChickenEntity) EntityType.m_20642_(tag, level).orElseThrow();
 		assertEquals(List.of("Gain 3, Growth 1, Strength 1", "Converting to Lava Chicken", "1/3"),
-				TheOneProbe.INSTANCE.probeEntity(player, EntityType.m_20642_(tag, level).orElseThrow()));
+				TheOneProbe.INSTANCE.probeEntity(player, reloaded));
+		// A second lava egg on the reloaded chicken carries on from the saved count.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(initItems.LAVA_EGG.get()));
+		reloaded.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("Gain 3, Growth 1, Strength 1", "Converting to Lava Chicken", "2/3"),
+				TheOneProbe.INSTANCE.probeEntity(player, reloaded));
+	}
+
+	@Test
+	void unanalyzedChickenHidesStats() {
+		CompoundTag tag = saved("chicken");
+		tag.m_128379_("analyzed", false);
+		ResourceChickenEntity chicken = (ResourceChickenEntity) EntityType.m_20642_(tag, level).orElseThrow();
+		// Loaded with analyzed false, the chicken shows no stat lines, compact or not.
+		assertEquals(List.of(), TheOneProbe.INSTANCE.probeEntity(player, chicken));
+		CONFIGURATION.compactTips.set(true);
+		assertEquals(List.of(), TheOneProbe.INSTANCE.probeEntity(player, chicken));
 	}
 
 	@Test
@@ -68,8 +93,7 @@
 		level.m_46597_(pos, initBlocks.NEST_BLOCK.get().m_49966_());
 		NestTileEntity nest = (NestTileEntity) level.m_7702_(pos);
 		assertEquals(List.of("Food", "0/100"), probe(pos));
-		CompoundTag tag = new CompoundTag();
-		chicken("chicken").m_20223_(tag);
+		CompoundTag tag = saved("chicken");
 		tag.m_128405_("Age", -6000);
 		tag.m_128359_("CustomName", "{\"text\":\"Bob\"}");
 		nest.entitySet(tag, "", false);
@@ -83,13 +107,34 @@
 		assertEquals(List.of("Bob", "Chicken", "Gain: 1", "Growth: 1", "Strength: 1", "Next egg in 0:05", "Food", "5/100"), probe(pos));
 		CONFIGURATION.seededChamber.set(true);
 		nest.foodLevel = 0;
-		tag = new CompoundTag();
-		chicken("grave").m_20223_(tag);
+		tag = saved("grave");
 		tag.m_128379_("analyzed", false);
 		nest.entityRemove(false);
 		nest.entitySet(tag, "", false);
 		// With analyzed false, no stat lines show. The grave type shows it drops nothing, and with
 		// seededChamber on and no food the nest shows it needs seeds.
 		assertEquals(List.of("Grave Chicken", "This chicken drops nothing", "Needs seeds"), probe(pos));
+		nest.foodLevel = 5;
+		// Once there is food the seeds warning gives way to the food line.
+		assertEquals(List.of("Grave Chicken", "This chicken drops nothing", "Food", "5/100"), probe(pos));
+		nest.entityRemove(false);
+		// With the chicken gone the nest is back to showing only its food.
+		assertEquals(List.of("Food", "5/100"), probe(pos));
+	}
+
+	@Test
+	void nestTipsUseCompactStatsAndLongerTimers() {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		chicken("chicken");
+		level.m_46597_(pos, initBlocks.NEST_BLOCK.get().m_49966_());
+		NestTileEntity nest = (NestTileEntity) level.m_7702_(pos);
+		CONFIGURATION.compactTips.set(true);
+		nest.entitySet(saved("chicken"), "", false);
+		nest.chickenAge = 0;
+		nest.eggLayTime = 1300;
+		nest.foodLevel = 100;
+		// With compactTips on, the nest joins the stats on one line just as the chicken tip does,
+		// and an egg timer of 1300 ticks prints as 1:05.
+		assertEquals(List.of("Chicken", "Gain 1, Growth 1, Strength 1", "Next egg in 1:05", "Food", "100/100"), probe(pos));
 	}
 }
